PersonalReviewAction spells out the same steps several times over. The check for a missing listener is repeated at each point that reports to it, the reply handler mixes queue handling with status handling, the failure handler nests a lone condition inside its last branch, and run mixes the network check with building the API client. That makes it easy to change one path and forget its twin. Please simplify the class so that each of these concerns is written once and reads straight through. Callers must notice nothing: same callbacks, same codes, same order.

The class does a small job: one GET request, then either a body or an error code for the listener. The code for that is more tangled than the job deserves. The guard on mResultListenerBase stands three times, once in actionDone and twice in onResponse, and two of those guard exactly the same call, onResponseError, with only the argument differing. Nothing is broken today, so this is purely about having one place for each decision.

The duplicated error report is the clearest case. actionDone forwards code to the listener if there is one, and the non-200 branch of onResponse forwards the literal "Error" under the same guard. If someone later wants error delivery to behave differently, they have to find both. I want a single private method, notifyReviewError, that owns the guard and the call, with actionDone and the reply handling both going through it.

I considered having onResponse reach the listener by calling actionDone with an error type instead, since actionDone already forwards a code. I decide against it. The reply path uses the one-argument form of actionDone, which probably fills in msg and code by itself, and whatever it fills in is not guaranteed to be "Error". The listener must keep receiving that exact text, so a direct helper taking the string is the safer choice.

onResponse currently does three things: it advances the queue, it stops if AppGlobals.gServerBadStatus is set, and it sorts the reply by status. The third part is self-contained, so it moves to deliverReview, which takes the Response. The handler then shows only the order of events: queue first, bad-status check second, delivery last. That order matters, because the next queued action is started even when the reply itself is dropped, and I keep it exactly.

Inside deliverReview I put the non-200 case first with an early return, which leaves the successful case unnested. The body is now read at the point of delivery instead of ahead of the bad-status check. In Retrofit, body() is a plain accessor on a response that is already converted, so reading it later, or not at all for a rejected status, changes nothing. The local variable that carried it is no longer needed.

Take a reply with status 200 and a parsed body. Under the present lines the queue advances, gServerBadStatus is false, the code equals HTTP_OK, and the listener gets onResponseResult with that body. Under the new lines the queue advances, the flag is checked, deliverReview sees 200 and makes the same call with the same object. A 404 reply gives onResponseError("Error") in both, and so does a 201, since only 200 counts as success.

The empty-body case deserves care because a tidy-up is where such behaviour gets altered by accident. A 200 reply whose body is null reaches the listener as null today, and a comment says so. I keep that and carry the comment over to deliverReview, where it describes the code beneath it. Turning null into an error might be reasonable one day, but it would be a visible change for the listener and does not belong in a simplification.

onFailure has an else branch whose only content is an if on AppGlobals.circuitBreakerStatus. That collapses into an else-if in the same chain, with the explanatory comment kept inside it. The local called Error also shares its name with java.lang.Error, which reads like a type in an expression such as Error.contains, so it becomes error. The string tests stay in the same sequence: MalformedJsonException first, ConnectException second, everything else last.

For example, a SocketTimeoutException matches neither string. With circuitBreakerStatus false, the present code enters the else, fails the inner test and does nothing; the new chain fails its last condition and also does nothing. With the flag true, both call actionDone with ACTION_RESULT_ERROR_NOT_RESPONSE. A ConnectException still opens the server check popup whatever the flag says, because its branch is tested before the flag in either form.

run is the last mixed method. It checks the network, builds the shared Retrofit object if there is none, creates the API and enqueues the call. I move the building and creation into createReviewApi, so run becomes the network check followed by one statement that makes the request and enqueues it with mCallBack. The lazy null check on mRetrofitSSL stays as it is, because that field comes from the parent class and sibling actions probably rely on the same instance. The comparison with false becomes a plain negation.

The helpers are private and carry names specific to the review, which keeps them from colliding with anything in the parent Action class. I prefer that to pushing a guard up into Action, which would touch other actions for the sake of this one. The constructor is untouched, so ReviewPersonalViewHolder, which queues this action with a context, a callback and a tag code, compiles and behaves as it does now. The header comment describes who delivers the body, so it has to be brought in line with the new split.

A test should pin the behaviour and not the structure. With a fake listener I would check a 200 with a body, a 200 with a null body, and a non-200 giving "Error", each delivered once and after the queue has advanced. Setting gServerBadStatus should produce no listener call at all. For failures, a timeout should report only while circuitBreakerStatus is true. A null listener should be tolerated on both the success and the error path, since the guard now sits in two small methods.

@@ -1,8 +1,9 @@
 /*
  * Fetches personal review content for a tag code with a GET request and passes either the body or
  * a bare error code to the ResponseCallback, without showing any dialog of its own. run checks the
- * network and enqueues the call. mCallBack advances the ActionQueue and then delivers the body,
- * while actionDone turns every non-queue result type into an error report.
+ * network and enqueues the call. mCallBack advances the ActionQueue and then leaves the reply to
+ * deliverReview, while actionDone turns every non-queue result type into an error report. All error
+ * codes reach the listener through notifyReviewError.
  */
 package com.solvevio.network.action;
 
@@ -41,8 +42,15 @@
         if (type == resultType.ACTION_RESULT_RUNNEXT) {
             ActionQueue.getInstance().runNext();
         } else {
-            if (mResultListenerBase != null) mResultListenerBase.onResponseError(code);
+            notifyReviewError(code);
         }
+    }
+
+    /**
+     * Single exit for error codes; does nothing when no listener was passed.
+     */
+    private void notifyReviewError(String code) {
+        if (mResultListenerBase != null) mResultListenerBase.onResponseError(code);
     }
 
     private interface ReviewApi {
@@ -53,52 +61,61 @@
         Call<ResponsePersonalReview> requestReviewPersonal(@Query("i_sTagcd") String tagCd);
     }
 
+    /**
+     * No body check is made here, so a 200 reply with an empty body reaches the listener
+     * as null; any other status reports the literal "Error".
+     */
+    private void deliverReview(Response<ResponsePersonalReview> response) {
+        if (response.code() != HttpURLConnection.HTTP_OK) {
+            notifyReviewError("Error");
+            return;
+        }
+
+        if (mResultListenerBase != null) mResultListenerBase.onResponseResult(response.body());
+    }
+
     private final Callback<ResponsePersonalReview> mCallBack = new Callback<ResponsePersonalReview>() {
         @Override
         public void onResponse(Call<ResponsePersonalReview> call, Response<ResponsePersonalReview> response) {
             actionDone(resultType.ACTION_RESULT_RUNNEXT);
-            ResponsePersonalReview responseData = response.body();
 
             if (AppGlobals.gServerBadStatus){
                 return;
             }
 
-            // No body check is made here, so a 200 reply with an empty body reaches the listener
-            // as null; any other status reports the literal "Error".
-            if (HttpURLConnection.HTTP_OK == response.code()) {
-                if (mResultListenerBase != null)
-                    mResultListenerBase.onResponseResult(responseData);
-            } else {
-                if (mResultListenerBase != null) mResultListenerBase.onResponseError("Error");
-            }
+            deliverReview(response);
         }
 
         @Override
         public void onFailure(Call<ResponsePersonalReview> call, Throwable t) {
-            String Error = t.toString();
-            if (Error.contains("MalformedJsonException")) {
+            String error = t.toString();
+            if (error.contains("MalformedJsonException")) {
                 ActionQueue.getInstance().finish();
-            } else if (Error.contains("ConnectException")) {
+            } else if (error.contains("ConnectException")) {
                 //TODO 서버에러 팝업뜨는 부분
                 AppManager.getInstance().showServerCheckNoticePopup(mContextBase, mSerVerCheckImageUri);
-            } else {
+            } else if (AppGlobals.circuitBreakerStatus) {
                 // Failures other than malformed JSON or a ConnectException reach the listener only
                 // while the circuit-breaker flag is set.
-                if (AppGlobals.circuitBreakerStatus) {
-                    actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
-                }
+                actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
             }
         }
     };
 
     @Override
     public void run() {
-        if (checkNetwork() == false)
-        {
+        if (!checkNetwork()) {
             actionDone(resultType.ACTION_RESULT_ERROR_DISABLE_NETWORK);
             return;
         }
 
+        createReviewApi().requestReviewPersonal(mTagCd).enqueue(mCallBack);
+    }
+
+    /**
+     * Builds mRetrofitSSL only when it is not set yet.
+     */
+    private ReviewApi createReviewApi() {
         if (mRetrofitSSL == null) {
             mRetrofitSSL = new Retrofit.Builder()
                     .baseUrl(AppGlobals.SERVER_SSL_BASE_URL)
@@ -106,10 +123,6 @@
                     .client(getDefaultHttpClient()).build();
         }
 
-        ReviewApi api = mRetrofitSSL.create(ReviewApi.class);
-
-        Call<ResponsePersonalReview> call = api.requestReviewPersonal(this.mTagCd);
-
-        call.enqueue(mCallBack);
+        return mRetrofitSSL.create(ReviewApi.class);
     }
 }
